During bootstrap, working out what to do is mixed up with doing it. On a delta bootstrap, each check that picks the SRU update type also starts the update, so the choice cannot be examined or tested without running an update. The cleanup of old "modules" packages has the same problem: its rule for what counts as a leftover is spread over two near-identical delete branches. Separate the decisions from the actions so that each can be checked on its own. The chosen types, the order of the checks, the deleted entries and the log texts must all stay the same.

bootstrapEntities holds two kinds of work in one if/else tree. On the full path it calls sruDbUpdateService.update with FRESH_INSTALL. On the delta path it removes the abandoned AIM servers, loads the stored SRUVersion, asks for the newest package, reads the software version, and then goes through a chain of conditions in which every branch ends in its own update call. That makes five update calls in one method, and only one of them ever runs.

The cost shows when I ask a simple question: for a given software version, stored rule version and packaged rule version, which type is chosen? Today the only way to answer it is to run the whole method and watch which argument reaches update. The software version comes from a static call on SystemInformationRepository with the imsConfFile path, so a test also needs a configuration file, or something standing in for it, just to reach the first condition.

This matters because the choice is the delicate part. FORCED_UPGRADE, SNORT_UPGRADED and SRU_UPDATE probably lead to quite different amounts of work in the service, and a mistake in the order of the conditions only appears on an appliance being upgraded. I want that order to be something a small test can hold in place.

So I will split the delta path in two. One private method, findDeltaUpdateType, will gather the facts: the stored version, the newest package and the software version. A second, chooseDeltaUpdateType, will take three strings and return a SRUUpdateType. bootstrapEntities will start from FRESH_INSTALL, replace it only on a delta bootstrap, and then make a single update call with null as the second argument, as all five calls do today.

I considered leaving the chain where it is and merely assigning a local variable in each branch. That would reduce the calls to one, but the choice would still sit behind the repository lookup and the static read, so it would be no easier to test. Putting the choice on SRUUpdateType itself is no better, because the third condition asks sruDbUpdateService whether snort was updated, and the type should not have to know about the service.

The order must survive exactly. The software version check comes first, then the version comparison, then isSnortUpdated, then the default. Today isSnortUpdated is called only when the first two conditions fail. I will keep that by calling it inside chooseDeltaUpdateType rather than passing in a boolean computed beforehand. I do not know whether that call is cheap or free of side effects, so asking for it earlier would be a risk with nothing to gain.

Take a software version of "6.4.0-53" with a stored and a packaged rule version that are equal. Under the present lines the first condition matches, the message about an upgrade to 6.4.0 is logged, and update runs with FORCED_UPGRADE. Under the new ones chooseDeltaUpdateType logs the same message and returns FORCED_UPGRADE, and the single call in bootstrapEntities passes it on. With "6.5.0-10", equal rule versions and isSnortUpdated returning false, both forms arrive at SRU_UPDATE.

The comparison needs care as well. The present condition requires that the two versions differ and that versionCompare(stored, packaged) is greater than zero, so a stored version older than the package falls through to the snort check. I will keep both halves and the argument order. If the packaged version is null because no package is found, equals returns false and versionCompare receives the null, just as now; whatever it does with it is unchanged.

Exceptions keep their route too. bootstrapEntities already declares NGFWApplicationException, and the two methods will declare it, so anything thrown while gathering facts or choosing leaves through the same door. No update starts in that case, which is also true today, because every update call on the delta path comes after the lookups and the conditions.

The modules cleanup has the same fault on a smaller scale. Its loop has one branch for directories and one for regular files ending in tgz, each repeating the startsWith test on "modules", the delete, the exists check and the error log. Only the word directory or file differs. The rule for what counts as a leftover can only be exercised by letting the code delete things.

I will put that rule into isModulesLeftover, which takes a File and returns a boolean, and leave one delete sequence in the loop. A local flag keeps the wording: "modules_old" as a directory still logs "Directory to be deleted is" and its path, and "modules-2.tgz" still logs "File to be deleted is" and its path. "modules.tar" is kept before and after, since its extension is tar. The flag is read before the delete, because isDirectory would return false once the directory is gone, though by then only the failure message would need it.

For callers nothing moves. SRUBootstrapDelegate calls bootstrapEntities with the delta flag, SRUProductionConfiguration builds the object with the no-argument constructor, and SRUBootstrapMockData overrides bootstrapEntities; the signature and visibility of that method stay as they are. The two decision methods will be package-private, enough for a test in the same package without widening the public surface.

Several comments have to follow. The one on serviceParam says it is reused for every repository call in this method, but the version lookup is going elsewhere. The description of bootstrapEntities speaks of the checks below, which will no longer be below. The examples of kept and removed names belong with the leftover rule. I will also name the fixed UUID and the "6.4.0-" prefix as constants, since those two literals steer the delta path and are easier to find side by side.

A test should pin the choice as a table: a "6.4.0-" version wins even when snort is updated, a stored version that compares higher forces an upgrade, an updated snort gives SNORT_UPGRADED, and the rest gives SRU_UPDATE. It should also verify that isSnortUpdated is not asked in the first two cases. For the cleanup, a temporary directory holding "modules-2.tgz", "modules_old", "modules.tar" and "sru.tgz" is enough to check the rule without deleting anything. One more test should confirm that a full bootstrap makes exactly one update call, with FRESH_INSTALL.

@@ -5,7 +5,8 @@
  * delta bootstrap first removes the system-defined AIM_SERVERS group and its members, then
  * compares the stored SRUVersion with the newest package found, the software version and the snort
  * state to pick FORCED_UPGRADE, SNORT_UPGRADED or SRU_UPDATE. Settings creation and package
- * cleanup always run before any update call.
+ * cleanup always run before any update call, and the type is settled before that single call is
+ * made.
  */
 package com.cisco.ngfw.onbox.sru.bootstrap;
 
@@ -40,6 +41,12 @@
 
 	private static Logger logger = LoggerFactory.getLogger(SRUBootstrap.class);
 
+	/** Fixed UUID under which the stored SRUVersion is looked up. */
+	private static final String SRU_VERSION_UUID = "00000003-0000-0000-0000-000000000001";
+
+	/** A software version starting with this forces an update of all the rules. */
+	private static final String FORCED_UPGRADE_SW_PREFIX = "6.4.0-";
+
 	/**
 	 * Path given to SystemInformationRepository.getSystemInformation during a delta bootstrap to
 	 * read the software version.
@@ -72,12 +79,13 @@
 
 	/**
 	 * When deltaBootstrap is false, exactly one update runs, as FRESH_INSTALL; when it is true,
-	 * exactly one of the three other update types runs, chosen by the checks below.
+	 * exactly one of the three other update types runs, as returned by findDeltaUpdateType. This is
+	 * the only method here that starts an update.
 	 */
 	public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
 
-		// One param with an empty user name and fromClientRequest(false) is reused for every
-		// repository call in this method.
+		// One param with an empty user name and fromClientRequest(false) is used for the settings
+		// calls here and for the version lookup in findDeltaUpdateType.
 		ServiceParam serviceParam = new ServiceParam();
 		serviceParam = (ServiceParam) serviceParam.userName("");
 		serviceParam = (ServiceParam) serviceParam.fromClientRequest(false);
@@ -97,49 +105,74 @@
 		// Runs on both the full and the delta path, before any update is started.
 		this.cleanUpSRUModulesPackage();
 
-		if (!deltaBootstrap) {
-			sruDbUpdateService.update(SRUUpdateType.FRESH_INSTALL, null);
-		} else {
+		// A full bootstrap keeps FRESH_INSTALL; only a delta bootstrap has a type to work out.
+		SRUUpdateType updateType = SRUUpdateType.FRESH_INSTALL;
+		if (deltaBootstrap) {
 			cleanUpAbandonedAIMServers();
-			SRUUnpackerData sruUnpackerData = new SRUUnpackerData();
-			// Looks up the stored SRUVersion by a fixed UUID; its version string is compared with
-			// the newest package below.
-			SRUVersion sruVersion = (SRUVersion) configurationEntityRepository.getObjectByUuid(SRUVersion.class,
-					"00000003-0000-0000-0000-000000000001", (RepositoryParam) serviceParam);
-			// sruUnpackerData is handed to this call and read afterwards through getSruVersion in
-			// the second check.
-			sruDbUpdateService.findNewestSRUPackage(sruVersion.getSruVersion(), sruUnpackerData,
-					SRUUpdateType.FORCED_UPGRADE);
-			// check if SRU, or snort, has changed/upgraded
-			SystemInformation systemInformation = SystemInformationRepository.getSystemInformation(imsConfFile);
-			String swVersion = systemInformation.getSoftwareVersion();
-			// Checks run in this order and the first match wins, so a software version such as
-			// "6.4.0-53" forces an upgrade even when the stored and packaged rule versions are
-			// equal.
-			if (swVersion.startsWith("6.4.0-")) {
-				logger.info("Upgrade to 6.4.0 detected, we're forcing an update of all the rules");
-				sruDbUpdateService.update(SRUUpdateType.FORCED_UPGRADE, null);
-			} else if (!sruVersion.getSruVersion().equals(sruUnpackerData.getSruVersion()) &&
-					(Utils.versionCompare(sruVersion.getSruVersion(), sruUnpackerData.getSruVersion()) > 0)) {
-				// Reached only when the stored and packaged versions differ and
-				// versionCompare(stored, packaged) returns a positive number.
-				logger.error("Unable to find properly installed Rule Update package, so doing forced update of newest available package");
-				sruDbUpdateService.update(SRUUpdateType.FORCED_UPGRADE, null);
-			} else if (sruDbUpdateService.isSnortUpdated()) {
-				// snort was upgraded, update the rules for the new snort version
-				sruDbUpdateService.update(SRUUpdateType.SNORT_UPGRADED, null);
-			} else {
-				// default operation, regular rule update
-				sruDbUpdateService.update(SRUUpdateType.SRU_UPDATE, null);
-			}
-		}
-	}
-
-	/**
-	 * Deletes entries directly in the deploy packages directory whose names start with "modules":
-	 * any such directory, and regular files whose extension is exactly "tgz". For example
-	 * "modules-2.tgz" and the directory "modules_old" are removed, while "modules.tar" and
-	 * "sru.tgz" are kept.
+			updateType = findDeltaUpdateType(serviceParam);
+		}
+		sruDbUpdateService.update(updateType, null);
+	}
+
+	/**
+	 * Gathers what the choice of a delta update type rests on: the stored rule version, the newest
+	 * package found and the software version. Starts no update itself.
+	 */
+	private SRUUpdateType findDeltaUpdateType(ServiceParam serviceParam) throws NGFWApplicationException {
+		SRUUnpackerData sruUnpackerData = new SRUUnpackerData();
+		SRUVersion sruVersion = (SRUVersion) configurationEntityRepository.getObjectByUuid(SRUVersion.class,
+				SRU_VERSION_UUID, (RepositoryParam) serviceParam);
+		// sruUnpackerData is handed to this call and read afterwards through getSruVersion.
+		sruDbUpdateService.findNewestSRUPackage(sruVersion.getSruVersion(), sruUnpackerData,
+				SRUUpdateType.FORCED_UPGRADE);
+		SystemInformation systemInformation = SystemInformationRepository.getSystemInformation(imsConfFile);
+		return chooseDeltaUpdateType(systemInformation.getSoftwareVersion(), sruVersion.getSruVersion(),
+				sruUnpackerData.getSruVersion());
+	}
+
+	/**
+	 * Checks run in this order and the first match wins, so a software version such as "6.4.0-53"
+	 * forces an upgrade even when the stored and packaged rule versions are equal. The snort state
+	 * is asked for only when neither of the version checks matches.
+	 */
+	SRUUpdateType chooseDeltaUpdateType(String swVersion, String storedVersion, String packagedVersion)
+			throws NGFWApplicationException {
+		if (swVersion.startsWith(FORCED_UPGRADE_SW_PREFIX)) {
+			logger.info("Upgrade to 6.4.0 detected, we're forcing an update of all the rules");
+			return SRUUpdateType.FORCED_UPGRADE;
+		}
+		if (!storedVersion.equals(packagedVersion)
+				&& (Utils.versionCompare(storedVersion, packagedVersion) > 0)) {
+			// Reached only when the stored and packaged versions differ and
+			// versionCompare(stored, packaged) returns a positive number.
+			logger.error("Unable to find properly installed Rule Update package, so doing forced update of newest available package");
+			return SRUUpdateType.FORCED_UPGRADE;
+		}
+		if (sruDbUpdateService.isSnortUpdated()) {
+			// snort was upgraded, update the rules for the new snort version
+			return SRUUpdateType.SNORT_UPGRADED;
+		}
+		// default operation, regular rule update
+		return SRUUpdateType.SRU_UPDATE;
+	}
+
+	/**
+	 * Tells whether an entry is a leftover modules package: its name starts with "modules" and it
+	 * is either a directory or a regular file whose extension is exactly "tgz". For example
+	 * "modules-2.tgz" and the directory "modules_old" are leftovers, while "modules.tar" and
+	 * "sru.tgz" are not.
+	 */
+	static boolean isModulesLeftover(File candidateFile) {
+		if (!candidateFile.getName().startsWith("modules")) {
+			return false;
+		}
+		return candidateFile.isDirectory() || (candidateFile.isFile()
+				&& "tgz".equals(Files.getFileExtension(candidateFile.getAbsolutePath())));
+	}
+
+	/**
+	 * Deletes the entries directly in the deploy packages directory that isModulesLeftover accepts
+	 * and keeps all others.
 	 */
 	private void cleanUpSRUModulesPackage() {
 		if (null != deployPackagesDirectory && deployPackagesDirectory.trim().length() != 0) {
@@ -151,22 +184,17 @@
 				return;
 			}
 			for (File candidateFile : candidateFiles) {
-				String filename = candidateFile.getName();
-				if (filename.startsWith("modules") && candidateFile.isDirectory()) {
-					logger.info("Directory to be deleted is " + candidateFile.getAbsolutePath());
+				if (isModulesLeftover(candidateFile)) {
+					// Read before the delete, since a deleted directory no longer counts as one.
+					boolean directory = candidateFile.isDirectory();
+					logger.info((directory ? "Directory" : "File") + " to be deleted is "
+							+ candidateFile.getAbsolutePath());
 					// deleteQuietly swallows errors, so the exists() check afterwards is the only
 					// way a failed delete is noticed; it is logged and the loop goes on.
 					FileUtils.deleteQuietly(candidateFile);
 					if (candidateFile.exists()) {
-						logger.error("Could not delete the directory " + candidateFile.getAbsolutePath());
-					}
-
-				} else if (filename.startsWith("modules") && candidateFile.isFile()
-						&& "tgz".equals(Files.getFileExtension(candidateFile.getAbsolutePath()))) {
-					logger.info("File to be deleted is " + candidateFile.getAbsolutePath());
-					FileUtils.deleteQuietly(candidateFile);
-					if (candidateFile.exists()) {
-						logger.error("Could not delete the file " + candidateFile.getAbsolutePath());
+						logger.error("Could not delete the " + (directory ? "directory " : "file ")
+								+ candidateFile.getAbsolutePath());
 					}
 				}
 
